After quoted prices are turned into bid prices, the run ends without a word. The user cannot tell whether anything changed, how much was left alone, or whether the prices already agreed. A confirmed item can even be skipped when the library is saved, with no sign of it.

Please finish each run with a short message. It should count the cost-file rows and library entries handled and those left, and name skipped items, ten at most. If there was nothing to convert, say so. Stay quiet when the user applied nothing, or when neither target was chosen.

The private setPriceToDePrice finishes by calling calculate(false) on the cost-file frame and updateUI on the panel, and then it returns. The comment above those calls says the recalculation happens whether or not any dialog was confirmed. The same closing steps therefore follow a run that changed many prices, a run the user declined, and a run that found nothing to do. From the user's side these three look nearly alike, which is the gap I want to close.

The caller does not make up for it. RCJSumPanel builds an AgainstSetDePriceCtrl from the model and itself, calls setPriceToDePrice and gets no value back. The message belongs in this class, because only here is it known what was applied. Keeping it here also leaves the public method's signature alone.

There is a sharper case in the step that copies borrowed and supplementary items. When rcjDir is null the loop simply continues, and the comment there says that the copied item is not saved on its own and that a null directory is skipped. The user has confirmed that entry, yet its directory never reaches saveOrUpdate and nothing says so. A bare total would hide this, so I want those items named.

I considered working out the result afterwards from the alter flags on the rows and entries. That would be less code, but a flag records what the user ticked and says nothing of what happened. A ticked entry with a null directory would count as done, and a declined dialog may well leave flags set. Counting at the point where each change is made avoids both errors.

So I keep four plain counters and one list as fields. costFileCount grows after a bid price is set, modifyCount after an existing library item is saved, and borrowCount or supplementCount after a directory is saved. unsavedRcjs collects the items with no directory. Fields suit this because the work is spread over several void methods, and modelList and models are already shared in the same way.

The fields have to start fresh for each run, or a second run on one instance would report the first run's numbers as well. resetResult is called at the very top of the private setPriceToDePrice, just before modelList is cleared. The panel builds a new controller for its call, so this matters little today, but the class should not depend on that.

The total of entries found needs similar care. modelList is replaced at the start of every run, so its size is safe to read. models probably gets a new list only when the library option is on, so without that option it can be null or left over from before. showResultMessage therefore reads models.size() only when model.isSetRCJK() is true and uses zero otherwise.

There are two situations in which I want silence. If neither the cost file nor the library was chosen, no comparison was asked for, and saying there was nothing to convert would mislead. If rows or entries were found but none was handled, the user closed the dialog or ticked nothing, and a second box confirming that choice would only be a nuisance. Both cases end as they do today.

Take a cost-file run that finds five rows, of which the user ticks three and confirms. Under the present lines three bid prices are set, the file is recalculated and the method returns. Under the new lines costFileCount ends at 3 while modelList.size() is 5, so the message reads "转换完成。" followed by a line "成本文件：修改投标价3条，未处理2条". If all five are ticked, the remainder is 0 and the part about unhandled rows is left out.

Now take a library run with four confirmed entries: one changed, one borrowed and two supplementary, one of which gets a null directory. At present the null one is passed over silently. With the counters, the library line reads "工料机库：修改1条，借用1条，补充1条", and the remainder is 4 minus 3 minus 1, which is 0. Below it comes "以下1条工料机未保存到工料机库：" with that item's code and name. It is neither counted as saved nor mistaken for something the user declined.

When nothing is found at all, both sizes are 0 and the text is "没有需要转换的工料机。". I keep that wording neutral on purpose. Which machine fees and contained materials are looked at probably depends on further options, so a claim that every price agrees could say more than the run has checked.

The numbers describe rows and entries, not distinct materials. One material may reach the cost-file list both in its own right and as part of something else, and each row that sets a price adds one. I accept that, because the count then lines up with what the confirmation dialog probably lists. The counter word 条 is meant to read that way too.

A run over every item could leave many without a directory, and a message box taller than the screen helps nobody. I stop the names at ten, held in MAX_UNSAVED_SHOWN, and put "……" after them when there are more. The heading still gives the full number. I record oldRcj and not the copy, since it is probably the item the user has just seen in the dialog. The message also relies on line breaks being honoured by TOptionPane, which still has to be checked on screen.

A test should pin down the text for a partly confirmed run, a fully confirmed run and an empty run, and the absence of any message for a declined run and for one with neither target chosen. It should cover a null directory, including a run where that is the only entry, because that must still produce a message although all the counters are 0. Eleven such items should show ten names and the ellipsis. Two runs on one instance should show that the counts do not add up. Prices and saved data should come out as before, since the new statements only count and report. The opening comment of the file says that recalculation comes last, so I bring that sentence into line too.

@@ -1,8 +1,9 @@
 /*
  * Converts quoted prices of cost-file spend items into bid prices, and can also write those prices
  * into the rule library the cost file's main unit uses. The public setPriceToDePrice picks the
- * items, then runs the cost-file pass and the library pass as the options allow, and finally
- * recalculates the cost file. The cost-file pass collects rows into modelList. The library pass
+ * items, then runs the cost-file pass and the library pass as the options allow, recalculates the
+ * cost file and finally tells the user what the run changed. The cost-file pass collects rows into
+ * modelList. The library pass
  * sorts items into RcjType.改, 借 or 补 entries in models. The field models is filled only when the
  * library option is on. When both options are on, the cost-file confirmation waits until the
  * library pass has shown its dialogs. Only then are the confirmed library entries and cost-file
@@ -104,6 +105,36 @@
 	 * Cost-file rows; a row is applied only if its isAlter flag is set.
 	 */
 	List<ModifyRcjDePriceToCostFileModel> modelList ;
+	
+	/**
+	 * Most unsaved items the closing message names one by one.
+	 */
+	private static final int MAX_UNSAVED_SHOWN = 10;
+	
+	/**
+	 * Cost-file rows whose bid price was set in the current run.
+	 */
+	private int costFileCount = 0;
+	
+	/**
+	 * Library entries of type 改 saved in the current run.
+	 */
+	private int modifyCount = 0;
+	
+	/**
+	 * Library entries of type 借 saved in the current run.
+	 */
+	private int borrowCount = 0;
+	
+	/**
+	 * Library entries of type 补 saved in the current run.
+	 */
+	private int supplementCount = 0;
+	
+	/**
+	 * Confirmed 借 and 补 items that got no library directory and so were not saved.
+	 */
+	private List<RCJEntity> unsavedRcjs = new ArrayList<>();
 
 	public AgainstSetDePriceCtrl(){
 		
@@ -154,6 +185,7 @@
 	 * 按选项将报价转为投标价，并重新计算
 	 */
 	private void setPriceToDePrice(Set<RCJSpendItem> rcjSpendItems) {
+		resetResult();
 		// Cleared here so that a run with only the library option passes an empty row list to the
 		// handling dialog.
 		modelList = new ArrayList<>();
@@ -170,6 +202,87 @@
 		// refreshed either way.
 		rcjSumPanel.getCostfileFrame().calculate(false);
 		rcjSumPanel.updateUI();
+		showResultMessage();
+	}
+	
+	/***
+	 *清空上一次的转换结果
+	 */
+	private void resetResult() {
+		costFileCount = 0;
+		modifyCount = 0;
+		borrowCount = 0;
+		supplementCount = 0;
+		unsavedRcjs = new ArrayList<>();
+	}
+	
+	/***
+	 *转换结束后提示本次结果
+	 */
+	private void showResultMessage() {
+		// With neither target chosen nothing was compared, so there is nothing to report.
+		if(!model.isSetCostFile() && !model.isSetRCJK()){
+			return;
+		}
+		
+		int rowSize = modelList.size();
+		// Without the library option models may be null or belong to an earlier run.
+		int entrySize = model.isSetRCJK() ? models.size() : 0;
+		int handledEntrySize = modifyCount + borrowCount + supplementCount + unsavedRcjs.size();
+		
+		String message = null;
+		if(rowSize + entrySize == 0){
+			message = "没有需要转换的工料机。";
+		}else if(costFileCount + handledEntrySize == 0){
+			// The user declined the dialog or marked nothing, and needs no second dialog for it.
+			return;
+		}else{
+			message = getResultMessage(rowSize - costFileCount, entrySize - handledEntrySize);
+		}
+		TOptionPane.showMessageDialog(rcjSumPanel, message, "消息", 1);
+	}
+	
+	/***
+	 *组织提示内容，只列出本次选择的转换目标
+	 */
+	private String getResultMessage(int leftRowSize,int leftEntrySize) {
+		StringBuilder message = new StringBuilder("转换完成。");
+		if(model.isSetCostFile()){
+			message.append("\n成本文件：修改投标价").append(costFileCount).append("条");
+			appendLeftSize(message, leftRowSize);
+		}
+		if(model.isSetRCJK()){
+			message.append("\n工料机库：修改").append(modifyCount)
+					.append("条，借用").append(borrowCount)
+					.append("条，补充").append(supplementCount).append("条");
+			appendLeftSize(message, leftEntrySize);
+		}
+		appendUnsavedRcjs(message);
+		return message.toString();
+	}
+	
+	private void appendLeftSize(StringBuilder message,int leftSize) {
+		if(leftSize > 0){
+			message.append("，未处理").append(leftSize).append("条");
+		}
+	}
+	
+	/***
+	 *列出已确认但未保存到工料机库的工料机
+	 */
+	private void appendUnsavedRcjs(StringBuilder message) {
+		if(CollectionUtil.isEmpty(unsavedRcjs)){
+			return;
+		}
+		message.append("\n以下").append(unsavedRcjs.size()).append("条工料机未保存到工料机库：");
+		// The heading gives the full number; the names stop at the limit to keep the dialog small.
+		int shownSize = Math.min(unsavedRcjs.size(), MAX_UNSAVED_SHOWN);
+		for(RCJEntity rcj : unsavedRcjs.subList(0, shownSize)){
+			message.append("\n").append(rcj.getSysCode()).append(" ").append(rcj.getName());
+		}
+		if(unsavedRcjs.size() > shownSize){
+			message.append("\n……");
+		}
 	}
 	
 	private void showRCJMassageDlg() {
@@ -226,6 +339,7 @@
 				rcjEntity.setUnit(rcj.getUnit());
 				
 				dataStore.saveOrUpdate(rcjEntity);
+				modifyCount++;
 				
 				if(rcj instanceof JXItem){
 					JXItem jxItem = (JXItem)rcj;
@@ -321,10 +435,17 @@
 			//保存rcjdir
 			if(rcjDir == null){
 				// The copied item is not saved on its own here; only the directory returned by
-				// addRcjToRcjk is saved, and a null directory is skipped.
+				// addRcjToRcjk is saved, and a null directory is skipped. The item is kept for
+				// the closing message.
+				unsavedRcjs.add(oldRcj);
 				continue;
 			}
 			dataStore.saveOrUpdate(rcjDir);
+			if(model.getRcjType().equals(RcjType.借)){
+				borrowCount++;
+			}else{
+				supplementCount++;
+			}
 		}
 	}
 
@@ -386,6 +507,7 @@
 			}else{
 				model.getRcjSpendCQEx().setDePrice(model.getPrice());
 			}
+			costFileCount++;
 		}
 	}
 
